Touchpoint notifications pile up in the notification shade. The reminder, wake and late notifications use separate ids and showing one never clears the others, so a participant can see a wake prompt, a reminder and a "late" notice at once. All three open the same prompt, and they contradict each other: the late notice says the prompt was missed while the older ones still invite an on-time answer. Showing any touchpoint notification should replace whichever other touchpoint notification is still on screen. Explicit cancel calls should keep cancelling only their own notification.

Each show method in this class reads its title, subtitle, icon and activity name from UMApplicationResources and passes them to NotificationHelper.showNotification with a hard-coded id. The reminder uses 905529158, the wake notification 905529156 and the late notification 905529157. The cancel methods pass the same literals to NotificationHelper.cancelNotification. A comment in showReminderNotification states the consequence outright: because every kind has its own fixed id, all three can be shown at the same time.

That consequence is the defect. The three notifications are stages of one touchpoint prompt, and each one's activity name leads the user to that prompt. Once the late notification is posted, a wake notification with a day number, or a reminder, that is still in the shade is stale. Leaving it there gives the participant two or three entries pointing at the same screen with messages that disagree about whether they are on time. The alarm receiver probably posts the reminder and the wake notification without clearing anything first. The manager does cancel individual notifications at points of its own, but nothing here ties posting a new stage to clearing the previous one.

I want at most one touchpoint notification on screen, with the newest one winning. When the reminder is shown, any wake or late notification goes away. When the wake notification is shown, any reminder or late notification goes away. When the late notification is shown, the other two go away. Each show method cancels the other two ids before it posts its own.

The code suggests one shortcut: give all three kinds the same id, so the system replaces one with the next. That would break the cancel methods. cancelWakeNotification would then also remove a late notification that happened to be showing, and the manager calls cancelWakeNotification, cancelReminderNotification and cancelLateNotification separately, presumably expecting each to touch only its own kind. So the three ids stay distinct and keep their current values. The explicit cancel methods keep cancelling exactly one notification, and only the show path gains the replacement behaviour.

The ids are now needed in more than one place per kind: in the show call, in the cancel call, and in the list of ids a new notification has to clear. The cancelLateNotification comment already warns that its id must match the one in showLateNotification for the cancel to work. With another use of each literal that warning would apply three times over. I am moving the three numbers into private static final int constants, named for their kind, with the same values. They are private, so no caller sees a change, and the notifications posted after the change carry the same ids as before. That also matters for a notification posted before an app update and cancelled after it.

For the replacement itself I am adding a small private helper that walks a private array of the three ids and cancels every id except the one it is told to keep. Writing two cancel calls into each show method would also work. But if a fourth touchpoint notification kind is ever added, it would have to be written into every show method, and missing one brings back the stacking. With one array and one loop, a new kind is a single entry. The helper calls NotificationHelper.cancelNotification exactly as the existing cancel methods do, so it needs no new import.

Take the case where the wake notification for panel day 3 is on screen and the late notification is then shown. Today, showLateNotification posts id 905529157 and leaves id 905529156 alone, so the shade holds the wake notification with its day 3 subtitle and the late notification side by side. With the change, showLateNotification first cancels 905529158 and 905529156, then posts 905529157, and only the late notification remains. If no reminder was showing, cancelling 905529158 is a no-op.

A second case is the reminder shown while a wake notification is up. Today both are visible. Afterwards the wake notification is cancelled and only the reminder remains. Showing the same kind twice is unaffected. The helper skips the id being kept, and posting again under that id replaces the existing notification in place, which is probably what NotificationHelper.showNotification does through the platform notification manager.

One edge case needs care. A wake notification for a new day now clears a late notification left over from the previous day. I think that is right, because the new day's prompt supersedes yesterday's missed one and both lead to the same activity. The order inside each show method is to cancel first and then post. That way, if posting fails for some reason inside NotificationHelper, the user is left with nothing rather than the stale notification. Reversing the order would also risk the helper cancelling the new one if ids were ever to collide.

The comment in showReminderNotification that says all three can be shown at once becomes false, so I am replacing it with one that states the new rule. The comment in cancelLateNotification about keeping the id in sync with showLateNotification is no longer needed once both methods use the same constant, so it goes back to the plain "Cancel the Notification" wording the other cancel methods use. The wake subtitle formatting with the day of panel, the resource lookups and the cast of the application context stay as they are.

Caller-visible behaviour changes in one way only. The three show methods, as called from the alarm receiver and the manager, now also remove the other two touchpoint notifications. The three cancel methods behave exactly as before. No method signature changes, and no id value changes.

A test should post each kind and check that after showing it, only that id is active. It should cover wake then late, reminder then wake, and late then reminder. It should also check that calling cancelWakeNotification while a late notification is showing leaves the late one in place, and that showing a kind twice in a row still leaves exactly one notification with that id.

@@ -13,6 +13,39 @@
  */
 public class TouchpointNotifications {	
 
+	/** Notification id of the reminder Notification. */
+	private static final int REMINDER_NOTIFICATION_ID = 905529158;
+
+	/** Notification id of the wake Notification. */
+	private static final int WAKE_NOTIFICATION_ID = 905529156;
+
+	/** Notification id of the late Notification. */
+	private static final int LATE_NOTIFICATION_ID = 905529157;
+
+	/**
+	 * All Touchpoint Notification ids. Only one Touchpoint Notification should be on screen at a
+	 * time, because they all lead to the same prompt.
+	 */
+	private static final int[] ALL_NOTIFICATION_IDS = {
+		REMINDER_NOTIFICATION_ID,
+		WAKE_NOTIFICATION_ID,
+		LATE_NOTIFICATION_ID
+	};
+
+	/**
+	 * Cancel every Touchpoint Notification except the one with the given id, so that the
+	 * Notification about to be shown replaces any earlier one instead of stacking beside it.
+	 * @param context a Context
+	 * @param keepId the id of the Notification that is about to be shown
+	 */
+	private static void cancelOtherNotifications(Context context, int keepId) {
+		for (int id : ALL_NOTIFICATION_IDS) {
+			if (id != keepId) {
+				NotificationHelper.cancelNotification(context, id);
+			}
+		}
+	}
+
 	/**
 	 * Show a reminder Notification of the Touchpoint prompt.
 	 * @param context a Context
@@ -26,13 +59,15 @@
 		String title = appResources.getTouchpointsReminderNotificationTitle();
 		String subtitle = appResources.getTouchpointsReminderNotificationSubtitle();
 		int icon = appResources.getTouchpointsReminderNotificationIcon();		
-		// Reminder, wake and late notifications each use their own fixed id, so all three can be
-		// shown at once.
 		String activityName = appResources.getTouchpointsReminderNotificationActivityName();
+		
+		// Only one Touchpoint Notification is shown at a time: the reminder replaces any wake or
+		// late Notification that is still on screen.
+		cancelOtherNotifications(context, REMINDER_NOTIFICATION_ID);
 		
 		// Build and show the Notification
 		NotificationHelper.showNotification(context,
-				905529158,
+				REMINDER_NOTIFICATION_ID,
 				title,
 				subtitle,				
 				icon,
@@ -46,7 +81,7 @@
 	public static void cancelReminderNotification(Context context) {
 
 		// Cancel the Notification
-		NotificationHelper.cancelNotification(context, 905529158);
+		NotificationHelper.cancelNotification(context, REMINDER_NOTIFICATION_ID);
 	}
 	
 	/**
@@ -68,9 +103,12 @@
 		int icon = appResources.getTouchpointsWakeNotificationIcon();		
 		String activityName = appResources.getTouchpointsWakeNotificationActivityName();
 
+		// The wake Notification replaces any reminder or late Notification still on screen.
+		cancelOtherNotifications(context, WAKE_NOTIFICATION_ID);
+
 		// Build and show the Notification
 		NotificationHelper.showNotification(context,
-				905529156,
+				WAKE_NOTIFICATION_ID,
 				title,
 				subtitle,		
 				icon,				
@@ -84,7 +122,7 @@
 	public static void cancelWakeNotification(Context context) {
 
 		// Cancel the Notification
-		NotificationHelper.cancelNotification(context, 905529156);
+		NotificationHelper.cancelNotification(context, WAKE_NOTIFICATION_ID);
 	}	
 	
 	/**
@@ -100,9 +138,12 @@
 		int icon = appResources.getTouchpointsLateNotificationIcon();		
 		String activityName = appResources.getTouchpointsLateNotificationActivityName();		
 		
+		// The late Notification replaces any reminder or wake Notification still on screen.
+		cancelOtherNotifications(context, LATE_NOTIFICATION_ID);
+		
 		// Build and show the Notification
 		NotificationHelper.showNotification(context,
-				905529157,				
+				LATE_NOTIFICATION_ID,
 				title,
 				subtitle,		
 				icon,
@@ -114,8 +155,7 @@
 	 * @param context a Context
 	 */
 	public static void cancelLateNotification(Context context) {
-		// This id must match the one in showLateNotification for the cancel to reach that
-		// notification.
-		NotificationHelper.cancelNotification(context, 905529157);
+		// Cancel the Notification
+		NotificationHelper.cancelNotification(context, LATE_NOTIFICATION_ID);
 	}
 }
